When a user has denied the storage permission once and Android considers a rationale due, a share does nothing at all. The sender just reports that the permission is missing, never asks for it, and silently drops the share. Sending a file from a task then looks broken until the user finds the setting on their own.

In that case the sender should ask for the write permission at runtime. It should keep the requested share and carry it out as soon as the permission is granted. A host activity forwards its `onRequestPermissionsResult` call to the sender so the share can resume.

Right now `onHelperSelected` runs `checkWritePermission` first and starts the share only when that returns true. The check has three outcomes. Below API 23, or with WRITE_EXTERNAL_STORAGE granted, it returns true. When the permission is missing and `shouldShowRequestPermissionRationale` is false, it opens the settings dialog and returns false. When the permission is missing and the rationale is due, it returns false and does nothing else. Its own doc comment says it never issues a runtime request, and the comment in `onHelperSelected` says the share is dropped rather than queued.

That third outcome is the gap. A rationale is due exactly when the user has denied the permission once but has not blocked further prompts. This is a situation where a runtime request can still succeed, and the sender doesn't make one. The user taps share and nothing happens: no dialog, no toast, no intent. The chosen action, file path and message are all gone, so even granting the permission later doesn't finish the share the user asked for.

I want two things. In the rationale case, the sender should call `ActivityCompat.requestPermissions` for WRITE_EXTERNAL_STORAGE with a request code it owns. It should also keep the share (action, file path, message and the caller's request code) until the result comes back. The sender has no lifecycle hooks of its own, so the result has to be handed to it. I'll add a public `onRequestPermissionsResult` with the usual Android signature. It returns true when it consumed the code, so a host activity can forward every result and fall through for other codes. Users have to call it by this name, which is why the task names it.

The share itself moves into a private `startShare`. It holds the same try and catch as today: `startActivityForResult` on the built intent, and on any exception the not-installed toast plus `openAppInPlayStore`. With the share in its own method, the direct path and the replay after a grant use one piece of code, so failure handling can't drift between them.

I keep the settings-dialog path as it is. The code shows that dialog whenever no rationale is due. That covers the permanently denied case, where a runtime request would be answered at once with a denial. It also covers a first-ever request, where a prompt would have worked. The sender can't tell those two apart without remembering earlier requests across instances, and every caller builds a fresh sender. Changing that rule is a separate decision. In that path I also hold nothing, because the settings screen sends no result back to this class. The comment in `onHelperSelected` has to say exactly that: a share is held only while a runtime request is outstanding.

I'll track an outstanding request with a boolean field. This covers the case where the user taps share again while the system prompt is still up, or when the prompt's result never reaches the sender. In that state `checkWritePermission` doesn't request again, and `onHelperSelected` just replaces the held share with the newest one. Keeping only the latest share is deliberate: the user's last choice is the one they expect to see carried out. When a result arrives with the sender's code, the flag is cleared either way.

When a result arrives, I copy the held values into locals and clear the fields before starting anything. That way a throw inside the share can't leave stale state behind. The share starts only when `grantResults` is non-empty, its first entry is PERMISSION_GRANTED, and an action is actually held. A cancelled prompt delivers an empty array, so it counts as a denial and the share is discarded. A code that isn't the sender's returns false and changes nothing. One local needs a different name from the result's `requestCode` parameter, so the held code becomes `shareRequestCode`.

Here is an example. The permission was denied once, so a rationale is due, and a share arrives with some action, file path "/sdcard/a.jpg", message "hi" and request code 7. Today `checkWritePermission` returns false, `onHelperSelected` skips the try block, and nothing is shown. With the new code the system permission prompt appears, and the four values are held. If the activity then forwards code 4201 with grant results {PERMISSION_GRANTED}, the method returns true and `startActivityForResult` runs with the intent for that action and request code 7. That is the same call the direct path makes.

A second example: the same share is pending, and the forwarded result is code 4201 with an empty grant array. The method returns true, the held values are cleared, and no intent starts. If code 3 arrives instead, the method returns false and the share stays held. The request code is 4201, well inside the 16 bits that FragmentActivity accepts for permission requests. The request goes through the activity, so fragment callers also get the result in the host activity. That activity probably has to forward the result itself, and this still has to be checked in each host.

Callers need no change to compile. `TaskActivity`, `PendingTasksFragment` and `TaskListFragment` still call `withActivity` and `toSender` just as before, and every path that started a share before still starts it. The visible difference is that users in the rationale case now see a permission prompt. Until a host forwards the result, the held share simply waits. The header comment and the check's doc comment both need updating so they describe the new request and the hand-off.

A test should cover these points. With a rationale due, `onHelperSelected` issues exactly one request, even when it's called twice before any result arrives. A granted result starts only the latest held share, using its own request code. An empty or denied result starts nothing. A foreign code returns false and leaves the held share in place. The no-rationale path still shows the settings dialog and holds nothing.

@@ -3,7 +3,8 @@
  * builds for the chosen Action, once write-storage permission is held. withActivity must be called
  * first, because every path uses the stored activity. toSender returns the same object typed as
  * the listener. If starting the Intent throws, a toast is shown and AppUtils.openAppInPlayStore is
- * called with com.whatsapp.
+ * called with com.whatsapp. When the permission is missing but may still be requested at runtime,
+ * the share is held and started once the host forwards a granted onRequestPermissionsResult.
  */
 package com.talderio.helpers;
 
@@ -25,12 +26,20 @@
 
 public class WhatsAppSender implements HelperSelectListener {
 
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 4201;
+
     private Activity activity;
+    private boolean permissionRequestInFlight;
+    private WhatsAppIntentBuilder.Action pendingAction;
+    private String pendingFilePath;
+    private String pendingMsg;
+    private int pendingRequestCode;
 
     /**
      * Returns true below API 23 or when WRITE_EXTERNAL_STORAGE is granted. When it is not granted
-     * and no rationale is due, the settings dialog appears; when a rationale is due, it just
-     * returns false. It never issues a runtime permission request itself.
+     * and no rationale is due, the settings dialog appears; when a rationale is due, the runtime
+     * permission is requested, unless a request from this sender still awaits its result. Either
+     * way it returns false while the permission is missing.
      */
     private boolean checkWritePermission() {
         boolean result = true;
@@ -42,10 +51,19 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     showPermissionDialog(activity);
+                else if (!permissionRequestInFlight)
+                    requestWritePermission();
                 result = false;
             }
         }
         return result;
+    }
+
+    private void requestWritePermission() {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -81,17 +99,53 @@
                                  String msg,
                                  int requestCode) {
 
-        // Without the permission, the share is dropped rather than queued for a retry.
+        // Without the permission, the share is held only while a runtime request awaits its
+        // result; when the settings dialog is shown instead, the share is dropped.
         if (checkWritePermission()) {
-            try {
-                activity.startActivityForResult(WhatsAppIntentBuilder.create(filePath, msg)
-                        .buildIntent(action), requestCode);
-            } catch (Exception e) {
-                // Any exception from building or starting the Intent, including no activity found
-                // for it, leads to the not-installed message.
-                AppUtils.showToast(activity, activity.getString(R.string.whatsapp_not_installed));
-                AppUtils.openAppInPlayStore(activity, "com.whatsapp");
-            }
+            startShare(action, filePath, msg, requestCode);
+        } else if (permissionRequestInFlight) {
+            // Only the latest share is kept; an earlier one still waiting is replaced.
+            pendingAction = action;
+            pendingFilePath = filePath;
+            pendingMsg = msg;
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Must be forwarded from the host activity's onRequestPermissionsResult. Returns false for
+     * request codes this sender did not issue. A granted result starts the held share; a denied
+     * or cancelled one discards it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != WRITE_PERMISSION_REQUEST_CODE)
+            return false;
+        permissionRequestInFlight = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        WhatsAppIntentBuilder.Action action = pendingAction;
+        String filePath = pendingFilePath;
+        String msg = pendingMsg;
+        int shareRequestCode = pendingRequestCode;
+        pendingAction = null;
+        pendingFilePath = null;
+        pendingMsg = null;
+        if (granted && action != null)
+            startShare(action, filePath, msg, shareRequestCode);
+        return true;
+    }
+
+    private void startShare(WhatsAppIntentBuilder.Action action, String filePath, String msg,
+                            int requestCode) {
+        try {
+            activity.startActivityForResult(WhatsAppIntentBuilder.create(filePath, msg)
+                    .buildIntent(action), requestCode);
+        } catch (Exception e) {
+            // Any exception from building or starting the Intent, including no activity found
+            // for it, leads to the not-installed message.
+            AppUtils.showToast(activity, activity.getString(R.string.whatsapp_not_installed));
+            AppUtils.openAppInPlayStore(activity, "com.whatsapp");
         }
     }
 
